The claim map gives no trace of what it does with a click. A click outside the synced radius, or on another owner's claim, silently does nothing. A claim or release request leaves no record either. So when a player says "I clicked and nothing happened", the log cannot show whether the click was dropped or the server refused it.

A payload can also list the same chunk twice. The map then tints the tile from one entry while the tooltip and clicks use the other, and nothing flags this.

The screen should log these decisions, and the inconsistent payload, so the problem can be diagnosed.

The click path ends in `click`, which makes one of three quiet decisions. If `covered` says the chunk lies outside the payload's radius, it returns. If there is no entry for the chunk, it sends a personal or house claim depending on `houseMode`. If the entry's relation is `REL_SELF` or `REL_OWN_HOUSE`, it sends an unclaim. Anything else falls into the `else` and returns.

Only the two send branches reach the network, and neither writes anything locally. A dropped click and a sent-but-refused click look the same from outside. Telling them apart is exactly what someone investigating a "claiming does nothing" complaint needs.

The second weakness is already admitted in a comment inside `drawGrid`. Entries are keyed by the packed chunk position into a `HashMap`, so the later entry wins for the tint. `entryAt`, which both the tooltip and `click` use, returns the first match. The screen quietly papers over a payload that contradicts itself.

Take a payload that lists chunk 2, 3 first with relation `REL_SELF` and then with some other relation. The tile is tinted as OTHER, yet hovering says "release", and a click sends `ACTION_UNCLAIM` for the player's own claim. Today nothing records that the payload was malformed. That is probably a server-side fault, and the client is the only place that sees the symptom.

For the duplicates, I use the return value of `claims.put`, which is non-null when a key was already present. This lets me count duplicates in the loop that already exists, with no second pass. `drawGrid` runs every frame, so warning on every pass would flood the log. I keep a reference to the last payload that was reported and warn only when the duplicated payload is a different object. `RocClaimMapClient.latest()` probably hands back the same instance until a new map arrives, so this gives one warning per received payload.

I prefer this to a set of already-warned chunk keys. A set would grow without bound and would not notice that a later payload repeated the same fault. The warning names the payload's center and the duplicate count. It also says which side wins where, so the reader does not need the comment to make sense of the symptom.

For clicks, debug level fits: these are routine per-click events, useful when switched on and invisible otherwise. Each branch of `click` gets its own line. The out-of-radius line carries the chunk, the radius and the payload center, because that comparison is what rejected it. The claim line says personal or house. The release and foreign-claim lines carry `entry.owner()`, and the foreign one also carries `entry.relation()`, since that value decided the branch. I leave the `sendAction` calls and the `refresh(true)` after them unchanged, so behaviour stays the same. The logger is SLF4J, which Minecraft probably ships on the classpath and which mods conventionally log through. It is added as a static field named after the class.

Here is one example. A payload is centered on 10, 20 with radius 3, and the player clicks chunk 14, 20. `Math.abs(14 - 10)` is 4, which exceeds 3, so `click` returns. Today nothing else happens. With the new code, a debug record reads "Ignoring claim map click on chunk 14, 20: outside radius 3 around 10, 20". In the duplicate example above, the new code logs one warning with a count of 1 for that payload and none on later frames, until a different payload object with duplicates arrives.

Edge cases: a payload without duplicates never touches the reported-payload field, so a clean payload followed by the same broken one again is not re-reported. That is intended. The field starts null, and a real payload is never null inside `drawGrid` because `ready` already requires it. A test should pin down that `click` still sends exactly the same actions for the same inputs, and that a payload with a repeated chunk produces a single warning across many frames.

@@ -14,9 +14,12 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class ClaimMapScreen extends class_437 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ClaimMapScreen.class);
 	private static final long REFRESH_INTERVAL_MS = 500L;
 	// Chunks shown along each side of the map. One value sets both the chunk grid and the terrain
 	// beneath it.
@@ -89,6 +92,9 @@
 	private int centerZ;
 	private boolean houseMode;
 	private long lastRequest;
+	// The last payload whose repeated chunks were logged, so a broken payload is reported once and
+	// not on every frame.
+	private ClaimMapPayload reportedDuplicates;
 
 	private ClaimModeToggle modeToggle;
 	private ClaimMapButton zoomInButton;
@@ -361,8 +367,17 @@
 		Map<Long, ClaimMapPayload.Entry> claims = new HashMap<>();
 		// Keyed by the packed chunk position; if two entries share a chunk, the later one wins
 		// here, while entryAt returns the first.
+		int duplicates = 0;
 		for (ClaimMapPayload.Entry entry : payload.entries()) {
-			claims.put(class_1923.method_8331(entry.x(), entry.z()), entry);
+			if (claims.put(class_1923.method_8331(entry.x(), entry.z()), entry) != null) {
+				duplicates++;
+			}
+		}
+		// Shared chunks make the tint disagree with the tooltip and clicks, which points at the
+		// server. drawGrid runs every frame, so each payload is reported once.
+		if (duplicates > 0 && payload != reportedDuplicates) {
+			reportedDuplicates = payload;
+			LOGGER.warn("Claim map payload centered on {}, {} lists {} chunk(s) more than once; tiles use the last entry, clicks and tooltips the first", payload.centerX(), payload.centerZ(), duplicates);
 		}
 
 		// Classify every cell the grid shows plus the ring around it, so a claim's border can see what
@@ -742,16 +757,21 @@
 		// Clicks outside the synced radius are ignored, since the client cannot know what lies
 		// there.
 		if (!covered(payload, chunkX, chunkZ)) {
+			LOGGER.debug("Ignoring claim map click on chunk {}, {}: outside radius {} around {}, {}", chunkX, chunkZ, payload.radius(), payload.centerX(), payload.centerZ());
 			return;
 		}
 		ClaimMapPayload.Entry entry = entryAt(payload, chunkX, chunkZ);
 		if (entry == null) {
 			// Claims for the house in house mode, otherwise for the player.
+			LOGGER.debug("Requesting {} claim of chunk {}, {}", houseMode ? "house" : "personal", chunkX, chunkZ);
 			RocClaimMapClient.sendAction(chunkX, chunkZ, houseMode ? ClaimMapNet.ACTION_CLAIM_HOUSE : ClaimMapNet.ACTION_CLAIM_PERSONAL);
 		} else if (entry.relation() == ClaimMapNet.REL_SELF || entry.relation() == ClaimMapNet.REL_OWN_HOUSE) {
 			// Releases one of the player's own or the house's claims.
+			LOGGER.debug("Requesting release of chunk {}, {} owned by {}", chunkX, chunkZ, entry.owner());
 			RocClaimMapClient.sendAction(chunkX, chunkZ, ClaimMapNet.ACTION_UNCLAIM);
 		} else {
+			// Another owner's claim cannot be changed from the map.
+			LOGGER.debug("Ignoring claim map click on chunk {}, {}: claimed by {} with relation {}", chunkX, chunkZ, entry.owner(), entry.relation());
 			return;
 		}
 		// A fresh map is asked for right away, so the change shows without waiting for the
